OptionList marks the case that is currently selected, but the row never moves to it. If the selection starts on a case beyond the edge of the row, or changes to one, the user sees no highlighted option and has to scroll to find it.

The selected case should be brought to the middle of the row, or as near to it as the ends of the list allow. This should happen when the row first appears and whenever the selection or the list of cases changes. A selection that is not among the cases should leave the row where it is.

OptionList collects selectedOption from watchViewModel and creates listState with rememberLazyListState, but nothing connects the two. When selectedOption changes, the composable recomposes and a different case is marked, while the scroll position stays where it was. With more cases than fit on the screen, the marked one can be partly cut off or entirely out of view, and the row gives no hint of which way to scroll. The scroll state already exists, so what is missing is the step that moves it.

A change of scroll position is a side effect, so it belongs in a LaunchedEffect and not in the composition itself. I key it on selectedOption and options, because either one can change which index is selected. Inside, indexOfFirst looks for the item equal to selectedOption, which is the same notion of equality that the file comment gives for the marking. If it returns -1, the effect ends before it touches listState, so an unknown selection moves nothing.

The simplest call would be animateScrollToItem with the selected index, but that places the item at the leading edge. The user would then lose sight of the cases before it, and a case that is already comfortably visible would jump to the side. Centring shows neighbours on both sides, so I add a small private extension on LazyListState that does this.

LazyListState knows the offset and size only of items that are currently laid out, so centerItem has two situations to handle. If the item is among visibleItemsInfo, its distance from the viewport centre follows directly, and animateScrollBy covers it. If it is not, the size is unknown, so I first call animateScrollToItem with the negative viewport centre as the offset, which brings the start of the item to the middle. After that the item is laid out and the remaining distance can be computed. Using the viewport centre in the first step also avoids running the item all the way to the edge and then visibly pulling it back.

As an example, take a row 400 px wide with no content padding, and a selected item 80 px wide at offset 332. Its last 12 px are cut off. At present it stays at 332. With the new code the viewport centre is 200, the item centre is 372, and the row scrolls by 172, which leaves the item from 160 to 240. If the selected item lies beyond the right edge, the first scroll puts its start at 200 and the second moves the row by a further 40, which gives the same final position, provided the list is long enough.

The first and last items include the inset spacers described in the file comment, so their measured centre is not exactly that of the option. At one pixel per dp, a compact 400 dp row has an inset of 44, so a first option 80 wide makes an item of 124. Its centre is 62 and the computed distance is -138. A row that is already at its start cannot scroll further back, so it stays there, which is the right result. I therefore leave the spacers alone; the difference would matter only for options wide enough to be centred at the very ends.

Timing needs care as well. The effect can start before the recomposed content has been measured, and layoutInfo would then describe the previous cases. Waiting for one frame with withFrameNanos means the positions come from a layout of the current content. If the user drags the row during the animation, the drag takes priority and cancels it, and the effect does not fight back until one of its keys changes.

A test should select a case beyond the right edge and check that its centre ends up at the centre of the row. It should also cover the first and last cases, which stop at the ends, an initial selection that starts out of view, and a selection missing from options, which must not move the row. The signature of OptionList stays as it is, so callers need no change, but they will notice that the row now scrolls by itself. The file comment should say so too.

@@ -1,20 +1,28 @@
 /*
  * Shows the given cases as a horizontally scrolling row and marks the one equal to the view
- * model's current selection. The first and last items carry extra spacers so that the list starts
+ * model's current selection. When the row first appears, and whenever the selection or the cases
+ * change, the selected one is scrolled to the middle of the row, or as near to it as the ends of
+ * the list allow.
+ *
+ * The first and last items carry extra spacers so that the list starts
  * and ends inset. In compact layouts the inset centres a 312 dp span, and otherwise it is a fixed
  * 124 dp.
  */
 package com.samsung.shared_vto.composables
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +37,16 @@
     val selectedOption by watchViewModel.selectedOption.collectAsState()
 
     val listState = rememberLazyListState()
+
+    LaunchedEffect(selectedOption, options) {
+        // Same comparison as the highlight below; a selection outside the options moves nothing.
+        val selectedIndex = options.indexOfFirst { it == selectedOption }
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // Positions are read from the last layout pass, so wait until the new content has had one.
+        withFrameNanos { }
+        listState.centerItem(selectedIndex)
+    }
 
     LazyRow(
         modifier = modifier.defaultMinSize(minHeight = 36.dp),
@@ -65,3 +83,19 @@
         }
     }
 }
+
+// Scrolls until the item's middle is at the middle of the viewport, or as near as the ends allow.
+private suspend fun LazyListState.centerItem(index: Int) {
+    fun visibleItem() = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+
+    // Only visible items have a known size, so first bring the item's start to the middle.
+    if (visibleItem() == null) {
+        animateScrollToItem(index, -viewportCenter)
+    }
+
+    val item = visibleItem() ?: return
+    val distance = item.offset + item.size / 2 - viewportCenter
+    animateScrollBy(distance.toFloat())
+}
